The popup test picks just one cancel reason, the one expected to come back as "5", and never checks what happens when the user changes their mind. A popup that kept the first pick, or always sent the same reason, would go unnoticed. Cover switching from one reason to the other before submitting, and check that the last pick is returned, since a wrong reason would misreport the cancellation.

The existing case builds a CancelReasons model with two entries, reason_id 2 for "Change of plans" and reason_id 5 for "Found another place", opens PopupActivity with it, and ends by expecting order_id "9" and reason_id "5" in the result. That pins one outcome for one selection. Nothing there exercises the other reason, and nothing exercises a selection that replaces an earlier one, which is the ordinary thing a user does in a list of choices.

The gap matters because several faulty popups would still satisfy the present expectations. One that always sends the last reason in the list returns "5" and passes. One that remembers only the first click also returns "5" when there is only one click. I want a sequence that tells these apart from a correct popup: click "Found another place", then "Change of plans", then submit. A correct popup gives "2"; either faulty one gives "5" and fails. Going from the second entry back to the first is deliberate, because the opposite order would let the always-last fault through again.

The new case needs the same model and the same intent extras as the existing one. Copying the JSON would leave two sets of reason ids to keep in step, so I move the setup into a small helper, openPopup, that both cases call. The extras stay as they are: order_id "9", flow 0, is_medio_support true and the parsed cancel_reasons. The existing case still waits for "Why cancel?" and still checks all three texts, so what it verifies is unchanged. I prefer a separate case to adding a click to the existing one, because a single pick and a changed pick are different behaviours and a failure should say which one broke.

There is one trap in a two-click sequence. If the first click reaches no listener, the popup only ever sees "Change of plans", returns "2", and the case passes without testing a change at all. So I assert that each click is handled instead of ignoring its result. Between the clicks I let pending work run with the same StandInServer.await call the new case uses after submit, since the popup probably redraws its rows when the selection moves and the second click should land on the settled view.

The new case pins RESULT_OK and the reason id "2" as a string. I leave the order id and the finishing state to the existing case, which already asserts both and gains nothing from repetition. How the popup stores its selection is its own business; I expect it to behave like a single choice, but that still has to be confirmed by running the case. If it does not, the failure would point at a real fault in the popup and not at the test.

@@ -35,15 +35,7 @@
 
     @Test
     public void showsTheReasonsAndReturnsThePickedOne() {
-        // Gson builds the same CancelReasons model the intent carries, so the popup receives the
-        // parsed object rather than raw JSON.
-        CancelReasons reasons = new Gson().fromJson("""
-                {"heading":"Why cancel?","show_popup":1,"reasons":[
-                 {"reason_id":2,"description":"Change of plans","reason_type":"normal"},
-                 {"reason_id":5,"description":"Found another place","reason_type":"normal"}]}""", CancelReasons.class);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PopupActivity.class)
-                .putExtra("order_id", "9").putExtra("flow", 0).putExtra("is_medio_support", true).putExtra("cancel_reasons", reasons);
-        PopupActivity activity = Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
+        PopupActivity activity = openPopup();
         View root = activity.getWindow().getDecorView();
         StandInServer.await(() -> StandInServer.texts(root).contains("Why cancel?"));
         assertTrue(StandInServer.texts(root).containsAll(List.of("Why cancel?", "Change of plans", "Found another place")));
@@ -61,6 +53,36 @@
         assertEquals("9", result.getStringExtra("order_id"));
         assertEquals("5", result.getStringExtra("reason_id"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returnsTheLastPickWhenTheReasonIsChanged() {
+        PopupActivity activity = openPopup();
+        View root = activity.getWindow().getDecorView();
+        StandInServer.await(() -> StandInServer.texts(root).contains("Change of plans"));
+
+        // Both clicks must reach a listener, or the pick would not really have been changed.
+        assertTrue(click(root, "Found another place"));
+        StandInServer.await(() -> true);
+        assertTrue(click(root, "Change of plans"));
+        StandInServer.await(() -> true);
+        activity.findViewById(R.id.cancel_submit_button).performClick();
+        StandInServer.await(() -> true);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("2", shadowOf(activity).getResultIntent().getStringExtra("reason_id"));
+    }
+
+    /** Opens the popup for order "9" with two reasons, reason_id 2 and then reason_id 5. */
+    private static PopupActivity openPopup() {
+        // Gson builds the same CancelReasons model the intent carries, so the popup receives the
+        // parsed object rather than raw JSON.
+        CancelReasons reasons = new Gson().fromJson("""
+                {"heading":"Why cancel?","show_popup":1,"reasons":[
+                 {"reason_id":2,"description":"Change of plans","reason_type":"normal"},
+                 {"reason_id":5,"description":"Found another place","reason_type":"normal"}]}""", CancelReasons.class);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PopupActivity.class)
+                .putExtra("order_id", "9").putExtra("flow", 0).putExtra("is_medio_support", true).putExtra("cancel_reasons", reasons);
+        return Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
     }
 
     /**
